Sharing notes from the memo list always sends every note in the book as one flat block of text. The chapter grouping the list shows on screen is lost, and there is no way to share the notes of just one chapter. Readers want to share a single chapter's highlights and memos. They also want an option to put each chapter's title above its notes in the shared text, so the text stays readable. When the option is off, the existing whole-book share text must stay exactly as it is today.

Today the adapter offers one way to share: getShareIntent() builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT comes from buildShareText(), which walks notesByToc in chapter order. For each note it appends a newline, the quoted and paragraph-formatted body, a newline, the decoded memo and a newline. At the end substring(1) drops the leading newline, or null is returned when nothing was appended. The loop goes over the buckets directly, so the chapter each bucket belongs to is never looked at. The shared text therefore has none of the structure the expandable list shows. A reader who shares notes from a long book gets one undivided run of quotes.

The second gap is scope. The list is grouped by chapter, and the group methods already map a visible group position to a bucket and to its Toc entry. getChildList(groupPosition) returns the bucket and getGroup(groupPosition) returns the chapter. Even so, sharing can only cover everything. Offering a share for the chapter the reader is looking at takes little extra, because the mapping already exists.

I want to keep the current output unchanged when the new option is off. Other code probably calls getShareIntent() from a menu, and what it sends should not change for them. So chapter headings are an opt-in flag, shareChapterTitles, which defaults to false. A setter and a getter sit next to the share methods. The no-argument getShareIntent() keeps its name and signature. A new overload getShareIntent(int groupPosition) shares one visible group. Both overloads build the intent through one private createShareIntent(String), so the action, extra and type are set in one place and cannot drift apart.

For the text itself, I pull the per-note appending out of buildShareText into appendChapter(StringBuilder, Toc, ArrayList<HighlightsNotes>). It writes one bucket's notes in exactly the format used now. When the flag is on and the bucket is not empty, it first appends a newline and the chapter title. buildShareText then loops over indices instead of over notesByToc. It passes tocList.get(i) alongside notesByToc.get(i), which is safe because the field comment states that the two lists are parallel and have the same size after setItems. The new buildChapterShareText(groupPosition) gets the bucket through getChildList. If that returns null for an out-of-range position, it returns null. Otherwise it calls appendChapter once with getGroup(groupPosition) and applies the same substring(1)-or-null rule.

I considered an alternative: give buildShareText a list of buckets to walk and build a one-element list for the single-chapter case. That would lose the Toc for each bucket, or force a second parallel list. Passing the Toc and the bucket together into one chapter-level helper is simpler, and it keeps the heading logic in a single spot. I also considered always adding headings to the single-chapter share, since the reader picked a chapter. But having one flag apply to both shares is easier to explain, and it keeps the two texts in the same shape.

The heading is written only when the bucket has notes. That matters for the whole-book share, which visits every tocList entry, including chapters with no notes. Without the guard, turning the option on would list every chapter title in the book, even ones with nothing under them. The early return on an empty bucket also means nothing is appended for such chapters with the flag off, which matches the present loop: an empty inner loop appends nothing.

For the title text I run toc.getTitle() through formatParagraphs. Chapter titles in a book's table of contents can carry stray line breaks or runs of spaces, and a heading should stay on one line. formatParagraphs collapses whitespace and trims both ends. A title with two or more line breaks in a row would keep a blank line, but that is unlikely in a title. If the title is null, or becomes empty after formatting, no heading is written and the notes follow as they would with the flag off. That avoids a stray "null" or a bare empty line. The group row already passes getTitle() straight to setText, so it is probably a plain string and needs no decoding, unlike the body and memo.

Here is a worked example with the flag off and two chapters, each holding one note, (B1,M1) and (B2,M2). The builder holds newline, quoted B1, newline, M1, newline, newline, quoted B2, newline, M2, newline. After substring(1), that is "B1" in quotes, newline, M1, blank line, "B2" in quotes, newline, M2, newline. This is the same as the documented result today.

With the flag on and titles "Intro" and "Two", each chapter's block starts with a newline and its title. After the leading newline is dropped, the text is: Intro, newline, "B1" in quotes, newline, M1, blank line, Two, newline, "B2" in quotes, newline, M2, newline. The title line sits directly above the first quote of its chapter, and the blank line that already separates notes now also separates chapters.

For the single-chapter share, take bucket sizes [0,3,0,2] and group position 1. getChildList maps position 1 to index 3, as the comment on getChildrenCount explains, so only that chapter's two notes are shared, under that chapter's title when the flag is on. Position 2 maps to nothing, getChildList returns null, and EXTRA_TEXT is null. That matches how the no-argument version already signals "nothing to share".

The delete listener removes a note from the live bucket that getChildList returns. If that empties a bucket, the group disappears from the mapping. After the list is refreshed, the positions used for sharing are then the same as the positions on screen, because both go through the same mapping. Like the other methods, the new share methods read tocList and notesByToc, so they need setItems to have run. I extend the sentence in the class comment about calling setItems first to cover sharing, and I update the class summary to mention per-chapter sharing and the heading option.

A test should pin down four things. With the flag off, the whole-book text is byte-for-byte what it is today. With the flag on, only chapters that have notes get headings, and a title with internal line breaks comes out on one line. The single-chapter overload maps group positions over buckets like [0,3,0,2] correctly. An out-of-range position, or an adapter with no notes, yields a null EXTRA_TEXT.

@@ -1,11 +1,12 @@
 /*
  * Shows a book's highlights and notes in an expandable list grouped by table-of-contents chapter,
- * and builds a plain-text share intent from them. setItems loads the chapter list from the
- * database, takes the activity's thumbnail list, and puts each note into one chapter bucket. The
- * group methods expose only chapters that received notes: they map a visible group position to a
- * chapter index by counting non-empty buckets. Child rows show the decoded body and memo, a color
- * marker, a page cover image and a creation date. setItems must run before any count or view
- * method, because tocList, notesByToc and thumbnails stay null until then.
+ * and builds a plain-text share intent from them, either for the whole book or for one visible
+ * chapter, optionally with each chapter's title as a heading above its notes. setItems loads the
+ * chapter list from the database, takes the activity's thumbnail list, and puts each note into one
+ * chapter bucket. The group methods expose only chapters that received notes: they map a visible
+ * group position to a chapter index by counting non-empty buckets. Child rows show the decoded
+ * body and memo, a color marker, a page cover image and a creation date. setItems must run before
+ * any count, view or share method, because tocList, notesByToc and thumbnails stay null until then.
  */
 package com.solvidex.activity.viewer.adapter;
 
@@ -59,6 +60,12 @@
 	 * always have the same size after setItems.
 	 */
 	private ArrayList<ArrayList<HighlightsNotes>> notesByToc;
+	
+	/**
+	 * When true, the shared text puts each chapter's title on its own line above that chapter's
+	 * notes. It is off by default, so the shared text keeps its plain form unless a caller asks.
+	 */
+	private boolean shareChapterTitles = false;
 	
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener imageLoadingListener;
@@ -371,13 +378,39 @@
 	}
 	
 	/**
+	 * Turns chapter-title headings in the shared text on or off. It applies to both share intents
+	 * and takes effect on the next call to getShareIntent.
+	 */
+	public void setShareChapterTitles(boolean shareChapterTitles){
+		this.shareChapterTitles = shareChapterTitles;
+	}
+	
+	public boolean isShareChapterTitles(){
+		return shareChapterTitles;
+	}
+	
+	/**
 	 * EXTRA_TEXT is null when there are no notes, since buildShareText returns null then.
 	 */
 	public Intent getShareIntent(){
+		
+		return createShareIntent(buildShareText());
+	}
+	
+	/**
+	 * Shares only the notes of one visible group, using the same position-to-chapter mapping as
+	 * getChildList. EXTRA_TEXT is null when groupPosition is past the last non-empty bucket.
+	 */
+	public Intent getShareIntent(int groupPosition){
+		
+		return createShareIntent(buildChapterShareText(groupPosition));
+	}
+	
+	private Intent createShareIntent(String text){
 		
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sendIntent.setType("text/plain");
 		
 		return sendIntent;
@@ -387,21 +420,59 @@
 	 * Visits buckets in chapter order and notes in the order they were added. Each note adds
 	 * newline, quoted body, newline, memo, newline; substring(1) then drops the leading newline.
 	 * For example, two notes (B1,M1) and (B2,M2) give "B1" in quotes, newline, M1, blank line,
-	 * "B2" in quotes, newline, M2, newline.
+	 * "B2" in quotes, newline, M2, newline. With shareChapterTitles on, each chapter that holds
+	 * notes starts with a newline and its title, so the title line sits above its first quote.
 	 */
 	private String buildShareText(){
 		
 		StringBuilder sb = new StringBuilder();
 		
-		for(ArrayList<HighlightsNotes> childs : notesByToc){
-			for(HighlightsNotes note : childs){
-				try{
-					sb.append("\n\"").append(formatParagraphs(URLDecoder.decode(note.getBody(), "utf-8"))).append("\"\n").append(URLDecoder.decode(note.getMemo(), "utf-8")).append("\n");
-				}catch(UnsupportedEncodingException e){e.printStackTrace();}
-			}			
+		// tocList and notesByToc are parallel, so index i pairs a bucket with its chapter
+		for(int i = 0; i < notesByToc.size(); i++){
+			appendChapter(sb, tocList.get(i), notesByToc.get(i));
 		}
 		
 		return sb.length() > 0 ? sb.toString().substring(1) : null;
+	}
+	
+	/**
+	 * Builds the text for one visible group in the same form as buildShareText, or null when
+	 * groupPosition does not map to a non-empty bucket.
+	 */
+	private String buildChapterShareText(int groupPosition){
+		
+		ArrayList<HighlightsNotes> childs = getChildList(groupPosition);
+		if(childs == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		appendChapter(sb, (Toc) getGroup(groupPosition), childs);
+		
+		return sb.length() > 0 ? sb.toString().substring(1) : null;
+	}
+	
+	/**
+	 * Appends one chapter's notes. Each note adds newline, quoted body, newline, memo, newline.
+	 * With shareChapterTitles on, a newline and the formatted chapter title come first, but only
+	 * when the bucket holds notes and the title is not empty, so empty chapters add no heading.
+	 */
+	private void appendChapter(StringBuilder sb, Toc toc, ArrayList<HighlightsNotes> childs){
+		
+		if(childs.isEmpty())
+			return;
+		
+		if(shareChapterTitles && toc != null && toc.getTitle() != null){
+			String heading = formatParagraphs(toc.getTitle());
+			if(heading.length() > 0){
+				sb.append("\n").append(heading);
+			}
+		}
+		
+		for(HighlightsNotes note : childs){
+			try{
+				sb.append("\n\"").append(formatParagraphs(URLDecoder.decode(note.getBody(), "utf-8"))).append("\"\n").append(URLDecoder.decode(note.getMemo(), "utf-8")).append("\n");
+			}catch(UnsupportedEncodingException e){e.printStackTrace();}
+		}
 	}
 	
 	/**
